Two pickup events lose poi details they are handed. Picking a history point never reports the poi's tag or whether it leads to drop-off confirmation, and clicking the pickup box on the confirm page reports nothing about the poi. Both should report these details so the clicks can be analysed by place.

The history pick event copies the poi's coordinates and search id, then goes on to rank, choose_time and the fixed srctag ud_recent. It never looks at poi_tag or extend_info, so a tagged history point cannot be told from an untagged one. The pickup box click is worse off: its method takes an rpcPoi, yet the map starts with page_id and the two ids and the poi is not consulted there. The caller supplies the place and the event drops it.

I add the missing values where each map is built. For the history pick they go inside the block that already holds the coordinates, under tag_name and is_dropoff_confirm. I expect the suggestion pick uses the same two keys, which still has to be checked against that event so the two can be compared. For the box click I reuse the key names poi_lat, poi_lng and searchid seen in the history event, plus display_name, display_address and poi_id. I considered a shared helper, but the two events need different sets of fields, so one helper would either send extra keys or need a switch. Plain puts are simpler and leave other events alone.

Take a history pick whose first tag is named Gate and whose extend_info is present. Today the event has coordinates and rank but neither tag_name nor is_dropoff_confirm; afterwards it has tag_name Gate and the value of enableEnterConfirmDropOffPage. Take a box click on a valid poi at 39.9, 116.3. Today the event has no poi_lat or poi_lng; afterwards it carries both, along with the name, address, poi_id and searchid.

Missing data must not break either event. An empty poi_tag leaves out tag_name, and a null extend_info leaves out is_dropoff_confirm rather than claiming false. For the box click, a null or invalid poi adds nothing and the ids are still put. Only the first tag is reported, so a test should use two tags and expect the first. Tests should also pin the empty tag, null extend_info and null poi cases, and check that rank, srctag and the ids keep their values. The new keys are purely additive, though whoever consumes these events should know to expect them.

@@ -125,6 +125,14 @@
             map.put("poi_lat", rpcPoi.base_info.lat);
             map.put("poi_lng", rpcPoi.base_info.lng);
             map.put("searchid", rpcPoi.searchId);
+            // Only the first tag is reported; either key is left out when its source is missing.
+            if (!EmptyUtils.isCollectionEmpty(rpcPoi.base_info.poi_tag)) {
+                map.put("tag_name", rpcPoi.base_info.poi_tag.get(0).name);
+            }
+            RpcPoiExtendInfo extendInfo = rpcPoi.extend_info;
+            if (null != extendInfo) {
+                map.put("is_dropoff_confirm", extendInfo.enableEnterConfirmDropOffPage);
+            }
         }
         // Unlike the suggestion event, no query or rank_sub is sent for a history pick.
         map.put("rank", rank);
@@ -450,6 +458,16 @@
                                                RpcPoi rpcPoi) {
         if (null == solmeLioParam) return;
         Map<String, Object> map = new HashMap<String, Object>();
+        // The poi fields are left out when the poi is missing or invalid; the click is still
+        // reported.
+        if (null != rpcPoi && rpcPoi.isBaseInfoValid()) {
+            map.put("display_name", rpcPoi.base_info.displayname);
+            map.put("display_address", rpcPoi.base_info.address);
+            map.put("poi_id", rpcPoi.base_info.poi_id);
+            map.put("poi_lat", rpcPoi.base_info.lat);
+            map.put("poi_lng", rpcPoi.base_info.lng);
+            map.put("searchid", rpcPoi.searchId);
+        }
         map.put("page_id", "pickupconfirm");
         map.put("entrance_page_id", solmeLioParam.entrancePageId);
         map.put("caller_id", solmeLioParam.callerId);
